In developer mode, the settings screen lists every page template the application holds, and the only way to reach one is to scroll through them all in what little room is left below the other rows. Let the developer type part of a name to narrow the list, ignoring upper and lower case. The choice for no template should always stay, and so should the template picked now, so the screen never hides what is in force. Typed text should survive a rotation, and the keyboard should not pop up just because the screen opens. With nothing typed, the list should offer what it does today.

The debug part of this screen ends with a ListView of page templates. It is filled once, while the screen is built: first the none choice, then one row for each entry in FlipboardApplication.instance.templates. Nothing narrows it. The list is laid out with height 0 and weight 1, so it only gets the room the rows above leave over, and finding one template means scrolling a small window over the whole set.

That matters because the list exists for trying templates out. The section screen builds a page with forcedTemplate while there are enough items for it, so somebody checking layouts probably comes back here again and again, each time for a template whose name they already know. Typing a few letters of that name is the natural way to get to it.

The obstacle in the present code is that a row's position doubles as an index into the application's list. The click handler takes templates.get(position - 1), which is right only while every template is shown in its original order. As soon as some rows are hidden, that arithmetic picks the wrong object. So the core of the work is to keep a separate list, shown, holding exactly the templates behind the current rows, and to have the click handler read from that one.

Take three templates named single, two-column and Two-row. Today the rows are none, single, two-column, Two-row, and a tap on row 3 gives templates.get(2), which is Two-row. With "two" typed and nothing forced, the rows become none, two-column, Two-row. A tap on row 2 now gives shown.get(1), which is Two-row again, whereas templates.get(1) would have forced two-column. With the box empty, shown has the same three entries in the same order, so every row means what it means now.

ArrayAdapter has its own filter, and I considered using it, since the adapter is already here. It matches only the beginnings of words, it treats the none row as one more string to be filtered out, and it works out its results on another thread and publishes them later. The list's check marks are kept by position, so they would end up on the wrong rows once the results arrive, and I would still need a way back from a filtered string to its template. Refilling the adapter myself is short, and it keeps the names, the templates and the check mark in step.

Matching goes into a static method, matchingTemplates, that takes the templates, the typed text and the template picked now. It trims the text, lowers both sides with Locale.US and looks for the text anywhere in the name. The fixed locale is deliberate: template names are probably identifiers rather than words in the user's language, and a Turkish device lowers a capital I to a different letter, which would make some names impossible to find. An empty string is contained in every name, so the empty box needs no special case.

The none row never passes through the matching. It is the only way to stop forcing a template, so it has to stay at row 0 whatever is typed. That also keeps the existing shift of one between rows and templates, now applied to shown.

The template picked now needs similar care. If single is forced and somebody types "two", plain matching would drop it and leave a list with no checked row at all, which looks as if nothing were in force while pages are still being laid out with it. So matchingTemplates keeps the picked template as well, compared by identity just as the check mark is today. In that example the rows are none, single, two-column, Two-row, with row 1 checked. A template that stops being the pick leaves the list at the next keystroke rather than on the tap itself, which avoids rows jumping under the finger.

Check marks have to be redone on every refill. The ListView remembers a checked position, not a checked template, so a mark made on row 3 would stay on row 3 after the rows have moved. showTemplates therefore calls clearChoices before it fills the adapter, then checks row 0 when forcedTemplate is null, or the row whose template is the forced object. This is the logic the build code runs once today, moved to where it can run for each change of text.

Typed text should also survive a rotation, because turning the device is a likely step when judging a page layout. The box is made in code and has no id, so the platform does not keep its text. I could borrow a platform id for it, but then the text would come back only after onCreate, and the list would be filled twice. Writing the text in onSaveInstanceState under a key of our own and reading it while the box is built means the first fill is already narrowed. The field templateFilter stays null when the debug rows are absent, and nothing is written then. If developer mode was off when the state was saved and is on afterwards, the key is missing, getString gives null, and the box simply starts empty.

None of this goes into the preferences. forcedTemplate lasts only as long as the process, and a filter that outlived the template it helped to find would be odd. The saved instance state may come back after the process has died; in that case the filter returns while forcedTemplate is null, and the none row is checked, which is the truth.

A text box on the screen has a side effect: it would be the natural first view to take focus in touch mode, and on some devices that raises the keyboard as soon as settings open, covering the very list it serves. Making the enclosing layout focusable in touch mode lets it take that first focus instead, so the keyboard waits until the box is tapped. I set this inside addForcedTemplate, so that the screen outside developer mode keeps its focus behaviour. How much of the list remains above an open keyboard depends on the window settings and still has to be checked on a small device.

The box needs some hint of what it is for. A debug tool hardly justifies a new translated text, so the platform's own search string serves as the hint. The box is single line, since a line break could never match a name.

Tests should pin matchingTemplates directly: an empty text returns all templates in order, "TWO" and " two " both find two-column and Two-row, a text that matches nothing returns an empty list, and a picked template stays in its usual place even when its name does not match. On the screen itself, a test should type a text, tap a row and check that forcedTemplate is the template named in that row. It should then force a template, type a text that does not match it and see its row still checked, and finally recreate the activity and find the same text and the same narrowed rows.

@@ -4,7 +4,8 @@
  * with no save step. Check boxes go through checkBox, the two choice rows open a ConfirmDialog and
  * store the value at the picked index, and link rows start GenericFragmentActivity. The debug-only
  * template list writes only the static forcedTemplate, which is never put in preferences, so it
- * lasts only as long as the process.
+ * lasts only as long as the process. The filter box above that list only narrows what it shows;
+ * its text is kept in the saved instance state, so it survives a rotation.
  */
 package flipboard.activities;
 
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +33,16 @@
 import flipboard.model.GroupTemplate;
 import flipboard.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings screen: the settings the app reads, each stored in its preference as it is
  * changed, and the services screen. In debug mode (FlipboardManager.developerMode) also the
- * request log and a page template to lay out every page with (forcedTemplate).
+ * request log and a page template to lay out every page with (forcedTemplate), picked from a list
+ * that a box above it narrows by name.
  * <ul>
  * <li>settings_use_grid_for_following: the left drawer shows the user's sections as a list (else
  * as a grid).</li>
@@ -59,6 +66,16 @@
      * null for none.
      */
     public static GroupTemplate forcedTemplate;
+
+    /**
+     * The key of the text typed in the template filter box, in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE_FILTER = "template_filter";
+
+    /**
+     * The box that narrows the template list by name; null while the debug rows are not shown.
+     */
+    private EditText templateFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,18 @@
         // them the next time the screen opens.
         if (flipboardManager.developerMode) {
             addLink(layout, R.string.settings_request_log, 3);
-            addForcedTemplate(layout);
+            addForcedTemplate(layout, savedInstanceState);
         }
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no id, so the platform doesn't keep its text by itself.
+        if (templateFilter != null) {
+            outState.putString(STATE_TEMPLATE_FILTER, templateFilter.getText().toString());
+        }
     }
 
     /**
@@ -216,38 +242,99 @@
         layout.addView(row);
     }
 
-    private void addForcedTemplate(LinearLayout layout) {
-        // The list shows the templates the application holds when the screen is built.
+    /**
+     * The page template to force: a box to type a part of a name in, and the list of the templates
+     * that match it, with the forced one checked.
+     */
+    private void addForcedTemplate(LinearLayout layout, Bundle savedInstanceState) {
+        // The list offers the templates the application holds when the screen is built.
         final List<GroupTemplate> templates = FlipboardApplication.instance.templates;
         TextView title = new TextView(this);
         title.setText(R.string.settings_forced_template);
         layout.addView(title);
-        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
-        ListView list = new ListView(this);
+        // The layout takes the first focus instead of the filter box, so the keyboard stays away
+        // until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        templateFilter = new EditText(this);
+        templateFilter.setSingleLine(true);
+        templateFilter.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            // The text is null if the debug rows weren't shown when the state was saved; the box
+            // is then empty.
+            templateFilter.setText(savedInstanceState.getString(STATE_TEMPLATE_FILTER));
+        }
+        layout.addView(templateFilter);
+        final ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(names);
-        // Row 0 is the none choice, so template i sits at row i + 1; the click handler undoes that
-        // shift with position - 1.
-        names.add(getString(R.string.settings_forced_template_none));
-        list.setItemChecked(0, forcedTemplate == null);
-        for (int i = 0; i < templates.size(); i++) {
-            names.add(templates.get(i).name);
-            // Compared by identity, so a row is checked only if forcedTemplate is the very object
-            // in the application's list.
-            if (templates.get(i) == forcedTemplate) {
-                list.setItemChecked(i + 1, true);
-            }
-        }
+        // The templates behind the rows shown now, which the click handler picks from.
+        final List<GroupTemplate> shown = new ArrayList<>();
+        showTemplates(list, names, templates, shown);
+        templateFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showTemplates(list, names, templates, shown);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the static field changes; nothing is written to preferences, so the pick is
                 // gone when the process ends.
-                forcedTemplate = position == 0 ? null : templates.get(position - 1);
+                forcedTemplate = position == 0 ? null : shown.get(position - 1);
             }
         });
         // Height 0 with weight 1 makes the list take the room left below the other rows, so it
         // scrolls within that room.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
+
+    /**
+     * Fills the template list, and shown along with it, for the text now in the filter box.
+     */
+    private void showTemplates(ListView list, ArrayAdapter<String> names, List<GroupTemplate> templates, List<GroupTemplate> shown) {
+        shown.clear();
+        shown.addAll(matchingTemplates(templates, templateFilter.getText().toString(), forcedTemplate));
+        // The list keeps its check by position, which means another template once the rows change.
+        list.clearChoices();
+        names.clear();
+        // Row 0 is the none choice, so shown template i sits at row i + 1; the click handler undoes
+        // that shift with position - 1.
+        names.add(getString(R.string.settings_forced_template_none));
+        list.setItemChecked(0, forcedTemplate == null);
+        for (int i = 0; i < shown.size(); i++) {
+            names.add(shown.get(i).name);
+            // Compared by identity, so a row is checked only if forcedTemplate is the very object
+            // in the application's list.
+            if (shown.get(i) == forcedTemplate) {
+                list.setItemChecked(i + 1, true);
+            }
+        }
+    }
+
+    /**
+     * The templates with the filter text anywhere in their name, ignoring case and spaces around
+     * the text, in their usual order. The picked one (null for none) is kept even if its name
+     * doesn't match, so that the list always shows it.
+     */
+    static List<GroupTemplate> matchingTemplates(List<GroupTemplate> templates, String filter, GroupTemplate picked) {
+        // A fixed locale, so that names match the same way in every device language.
+        String wanted = filter.trim().toLowerCase(Locale.US);
+        List<GroupTemplate> matching = new ArrayList<>();
+        for (GroupTemplate template : templates) {
+            if (template == picked || template.name.toLowerCase(Locale.US).contains(wanted)) {
+                matching.add(template);
+            }
+        }
+        return matching;
+    }
 }
